When the listing detail layout and its binding drift apart, bind throws on the first missing view and names only that one. If a layout change drops or renames several ids, each gap surfaces only after the previous one is fixed and the screen is opened again. This makes layout work slow and easy to get wrong.

Bind should name every missing required view in one failure. A lone missing view should still give exactly the message it gives today. Code that only wants to know whether a layout fits should be able to get the list of missing views without catching an exception.

Today bind looks up the thirty-three required children one by one inside the labelled block `missingId`. Before each lookup it writes the id into the local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment even spells out the limitation: with profile_photo absent, the message names profile_photo even if top_bar is also missing.

That early exit is built into the structure. Each lookup assigns a typed local such as `TextView address` or `RecyclerView basicContractView`, and those locals are only definitely assigned on the path that reaches the constructor call. Once a lookup has returned null, nothing after it runs, so the method has no way to learn about the later ids. The message only ever knows one name.

One way to collect every gap would be to rewrite all thirty-three lookups so that they record a miss and carry on instead of breaking. I don't want that. It touches every block, it makes the typed locals only conditionally meaningful, and it changes the success path, which is the path the house detail fragment takes on every bind. A mistake there would break the screen rather than just the error message.

The smaller route leaves the success path exactly as it is. Only after the block has been left by a break, which already means something is missing, do I rescan the root for every required id and collect the names of all the absent ones. A rescan costs thirty-three child lookups, but it happens only on the way to an exception, so the price doesn't matter.

To rescan, the ids have to exist somewhere other than inline in the lookups. I'll keep them in a private static int array, `REQUIRED_IDS`, in the same order bind uses. That means line1 comes from `androidx.media.R` and everything else from the app's `R`, exactly as in the lookups. The array duplicates the order written out in bind, so its doc comment tells maintainers to keep the two in step. I'll also add a sentence to the block comment and the line1 comment saying that the array uses the same order and the same line1 id.

The rescan lives in a public static method, `findMissingViews(View rootView)`. For each required id it calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same call bind already makes. For every null it adds `rootView.getResources().getResourceName(requiredId)` to a list and then returns that list. Making it public answers the second half of the request. A caller or a test can ask whether a root fits the binding and get the exact names back, with no exception to catch.

The helper checks presence only. A view with the right id but the wrong class still passes it, and bind's typed assignment would later fail with ClassCastException. The same is true of the root type: the `(ConstraintLayout) rootView` cast happens only after every lookup succeeds. I'll say this in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed. Reporting type mismatches would change which exceptions bind throws, and nobody asked for that.

The message must not change when only one view is missing. After the block I call the helper. If the list has at most one entry, I throw exactly as today, building the name from `id` with "Missing required view with ID: ".concat(missingId). Using `id` instead of the list's first entry keeps that branch byte-for-byte the same as the present code. It also covers the theoretical case where the rescan comes back empty. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both branches, so anything that catches it today still does.

For the join I'll use `android.text.TextUtils.join`, not `String.join`. The file already depends on the Android framework, and `TextUtils.join` has been there since the first API level. `String.join` only arrived in Java 8 and on newer Android releases. Adding it would quietly raise the minimum API or rely on desugaring, and the file shows neither. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

Here is an example. Take a root where profile_photo is the only missing id. Today the first twenty-seven lookups succeed, the twenty-eighth returns null, and the message is "Missing required view with ID: " plus the full resource name of profile_photo, in the form package:id/profile_photo. Under the new code the block exits at the same point. The helper returns a one-entry list, and the same message is thrown from `id`.

Now take a root where both profile_photo and top_bar are missing. Today the message names only profile_photo, and top_bar shows up only after the layout is fixed and bind runs again. Under the new code the helper walks all thirty-three ids and returns profile_photo's name and then top_bar's, in lookup order. The message reads "Missing required views with IDs: " followed by the two full names separated by a comma and a space. The first name is always the one bind actually stopped on, because the array follows the lookup order.

An extreme case is a root that isn't a ViewGroup at all. `findChildViewById` only looks among children, so every lookup returns null. Today the message names address. Afterwards it lists all thirty-three ids, which is a clearer signal that the wrong view was passed in. A fully matching root never reaches the new code. Bind returns from inside the block as before, and the fragment keeps getting the same binding with the same fields.

Two comments become false and need mending. The class comment says bind stops at the first absent id and throws naming it. That is only half true now, because the lookups still stop there but the message names every absent id. The closing example comment says top_bar is not named even when it is missing, and now it is. The block comment and the line1 comment stay accurate, and each only gains a sentence tying it to the array.

A test should pin down four things. First, that a root missing a single view produces exactly the old message. Second, that a root missing two views lists both names in lookup order under the plural prefix. Third, that `findMissingViews` returns an empty list for a complete layout. Fourth, that `REQUIRED_IDS` has thirty-three entries in the same order bind looks them up, so the two can't drift apart unnoticed.

@@ -2,12 +2,15 @@
  * Gives typed access to the thirty-three required child views of a listing detail layout. These
  * are TextViews for values, counts and titles, three RecyclerViews, an ExpandTextView description,
  * icons, divider Views and the ConstraintLayout bars that group them. bind searches an inflated
- * ConstraintLayout root for each id in a fixed order; it stops at the first absent one and throws
- * naming it, and otherwise passes every reference to the constructor. The class sets no text,
+ * ConstraintLayout root for each id in a fixed order; it stops looking at the first absent one,
+ * rescans for every other absent id and throws naming them all, and otherwise passes every
+ * reference to the constructor. findMissingViews reports the same names without throwing, so a
+ * layout can be checked against this binding before bind is called. The class sets no text,
  * adapters or listeners, so that work is left to callers using the exposed fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,51 @@
 import com.dratato.pd.app.R;
 import com.dratato.pd.app.post.ui.common.ExpandTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListingDetailBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. line1 comes from androidx.media.R as in
+   * bind; every other id comes from the app's R. Keep this array in step with bind whenever a view
+   * is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address,
+      R.id.address_cover,
+      R.id.area,
+      R.id.basic_contract_view,
+      R.id.basic_facts,
+      R.id.basic_facts_view,
+      R.id.bedroomCount,
+      R.id.bottom_bar,
+      R.id.browse_count,
+      R.id.browse_count_parting_line,
+      R.id.browse_title,
+      R.id.category,
+      R.id.center_bar,
+      R.id.collect_count,
+      R.id.collect_count_parting_line,
+      R.id.collect_title,
+      R.id.description,
+      R.id.description_layout,
+      R.id.infrastructure,
+      R.id.infrastructure_view,
+      R.id.like_count,
+      R.id.like_title,
+      androidx.media.R.id.line1,
+      R.id.line2,
+      R.id.location_icon,
+      R.id.price,
+      R.id.price_unit,
+      R.id.profile_photo,
+      R.id.publish_time,
+      R.id.publish_time_parting_line,
+      R.id.publish_title,
+      R.id.time_icon,
+      R.id.top_bar
+  };
+
   /**
    * The view given to bind, cast to ConstraintLayout; any other root type fails that cast after
    * all lookups succeed.
@@ -168,12 +215,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required id that is not found among the children of
+   * rootView, in the order bind looks them up. The list is empty when bind would find all
+   * thirty-three views. Only presence is checked, not view types or the root's type, so an empty
+   * list does not guarantee that bind's typed assignments and root cast succeed.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static ListingDetailBinding bind(View rootView) {
     // Updated before every lookup, so it still holds the failing id when a break leaves the block
     // below.
     int id;
     // Every null result breaks out of this labelled block. The return inside it is reached only
     // when all lookups succeed, so the code after the block handles only the missing-view case.
+    // The lookups run in the same order as REQUIRED_IDS, so the first name reported after a break
+    // is always the one held in id.
     missingId: {
       id = R.id.address;
       // findChildViewById looks among the children of rootView, not rootView itself, and yields
@@ -312,7 +377,7 @@
       }
 
       // line1 takes its id from androidx.media.R while line2 uses the app's R. Both are plain
-      // Views found in the same way and must both be present.
+      // Views found in the same way and must both be present. REQUIRED_IDS uses the same line1 id.
       id = androidx.media.R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
@@ -388,12 +453,18 @@
           infrastructureView, likeCount, likeTitle, line1, line2, locationIcon, price, priceUnit,
           profilePhoto, publishTime, publishTimePartingLine, publishTitle, timeIcon, topBar);
     }
-    // Example: with profile_photo absent, the twenty-seven lookups before it succeed, the
-    // twenty-eighth returns null, and the message names profile_photo even if top_bar is also
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name, so a mismatch between layout and binding shows up
+    // Example: with profile_photo absent, the twenty-seven lookups before it succeed and the
+    // twenty-eighth returns null. The rescan below then walks every required id, so if top_bar is
+    // also missing the message names profile_photo and then top_bar.
+    List<String> missingIds = findMissingViews(rootView);
+    // The exception carries the resource names, so a mismatch between layout and binding shows up
     // as soon as bind is called, not later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      // A single gap keeps the one-name message, built from the id that stopped the lookups.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
